Saves of pinned references start writing as soon as the shared mutex is free. When the user pins or unpins several items in quick succession, almost every intermediate state can reach the thread store, although only the last one matters. Let whoever creates a save ask for a quiet period in milliseconds before it writes. If a newer save for the same key arrives in that time, the older one should end early without writing. Other saves must not be blocked while one waits, and cancellation must still clean up. Saves that ask for no quiet period must behave as they do today.

Today `invoke` enters the outer `try`, calls `lock.lock()` straight away, and then compares `store.persistCounts[cacheKey]` with `savedAt`. If the two differ, a newer save exists for the key and the run returns. That check discards a stale run only if the newer save is scheduled before the older run gets past the comparison. When the mutex is free, the gap between start and comparison is tiny, so in practice the check helps only when runs queue up behind the lock.

Take two saves for the same key, the first with `savedAt` 1 and the second with `savedAt` 2, scheduled 120 ms later. With the mutex free, the first run locks at once, finds stamp 1 in `persistCounts` and goes on to the write. The second run later finds stamp 2 and writes as well. Unless the first is still waiting for the lock when the second arrives, or is cancelled from outside, both states are written, and the first write is wasted work.

What is missing is a pause in which a newer save can show up. I add it as a last constructor parameter, `quietMillis`, with a default of `0L`. The existing arguments keep their positions, so callers that construct the object as they do now still compile. The right length depends on how quickly the interface fires changes, which this class has no way of judging, so the value belongs to the caller and not to a fixed constant here.

The pause has to come before `lock.lock()`. The stale check sits under the lock, so putting a delay just in front of it would look natural, but the mutex is shared. A run sleeping while it holds the mutex would hold up every other save that needs it, including saves for other chats. Waiting first keeps the mutex free, at the cost of a second look at the stamp outside the lock. That look is only an early exit. The check under the lock stays and still decides, because a newer save can be scheduled while this run queues for the mutex.

A single `delay(quietMillis)` would work, but a superseded run would then sit out its whole period with its payload in memory and nothing left to do. I split the wait into steps of at most 100 ms and compare the stamp after each one. With `quietMillis` at 250, the steps are 100, 100 and 50. In the example above, the first run wakes at about 100 ms and still finds stamp 1. It wakes again at about 200 ms, finds stamp 2 and returns without touching the lock. The second run starts at 120 ms, completes its own 250 ms and writes at about 370 ms, provided the mutex is free. One write happens where there are two now.

The zero case needs care. It would be tempting to check the stamp once before locking even without a quiet period, but that would change today's behaviour: a run whose stamp is recorded only after it has started, while it waits for the mutex, passes the check now and would be dropped by an earlier one. So the loop does not run at all for zero, `awaitQuietPeriod` returns true, and the first comparison is still the one under the lock. A negative value takes the same path, which seems a harmless reading of it.

Cancellation is the other thing to preserve. The wait is inside the outer `try`, so a run cancelled during `delay` still reaches the cleanup, just like one cancelled while waiting for the lock. The cleanup removes the `persistJobs` entry only if it still holds this run's `Job`. A superseded run that returns early therefore leaves the newer save's registration alone if that save has already replaced the entry. I extend the comment above the lock, since it speaks only of the lock wait.

Because the stamp is now compared in two places, I move the comparison into `isCurrent`, so that both places share one definition of a stale run. The longer wait also means a job stays registered for longer. Code that cancels the registered job when it schedules a replacement probably benefits, as the old run then ends at once. It still has to be checked that nothing which closes a chat drops a waiting save that it meant to keep.

Tests should use virtual time. One should schedule two saves inside the quiet period and expect only the second state in the store. Another should take the mutex from outside while a save is waiting and expect to get it immediately. A third should cancel a run in the middle of the wait and expect its `persistJobs` entry to be gone. The last should leave `quietMillis` out and confirm that the write needs no time to pass when the mutex is free.

@@ -3,6 +3,9 @@
  * shared mutex. A run proceeds only while its savedAt stamp still matches store.persistCounts for
  * that key, does the write on the default dispatcher, and then unregisters its job from
  * store.persistJobs.
+ *
+ * An optional quiet period can precede the lock. The mutex stays free during it, and a run that is
+ * superseded in that time ends without taking the lock or writing.
  */
 package app.chat5
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ChatSaveCoroutine(
@@ -24,16 +28,22 @@
     private val payload: ChatPinnedReferenceCollectionUi?,
     private val chatIdValue: String,
     private val userIdValue: String,
-    private val titleValue: String
+    private val titleValue: String,
+    // How long to wait for a newer save of the same key before writing; 0 goes straight to the
+    // lock.
+    private val quietMillis: Long = 0L
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Locking inside the outer try means the persistJobs cleanup still runs if waiting for
-            // the lock is cancelled.
+            // The quiet period and the locking are both inside the outer try, so the persistJobs
+            // cleanup still runs if either wait is cancelled.
+            if (!awaitQuietPeriod()) return
+
             lock.lock()
             try {
-                // A newer save was scheduled for this key; this one is stale.
-                if (store.persistCounts[cacheKey] != savedAt) return
+                // A newer save was scheduled for this key; this one is stale. This is checked even
+                // after a quiet period, because waiting for the lock takes time as well.
+                if (!isCurrent()) return
 
                 val threadStore = store.threadStore
                 // Every item and the selected entry are converted to file refs; a null payload
@@ -81,4 +91,26 @@
             }
         }
     }
+
+    // True while no newer save has been scheduled for this key.
+    private fun isCurrent(): Boolean = store.persistCounts[cacheKey] == savedAt
+
+    // Waits out quietMillis without holding the lock. Returns false once a check finds a newer save
+    // for this key, and true when the whole period has passed. Without a quiet period it returns
+    // true at once and leaves the stamp to the check made under the lock.
+    private suspend fun awaitQuietPeriod(): Boolean {
+        var remaining = quietMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, QUIET_CHECK_STEP_MILLIS)
+            delay(step)
+            if (!isCurrent()) return false
+            remaining -= step
+        }
+        return true
+    }
+
+    private companion object {
+        // Longest pause between two stamp checks, so a superseded run does not linger.
+        const val QUIET_CHECK_STEP_MILLIS = 100L
+    }
 }
